The seek bar in the video fragment shows only the playback position. The engine reports how much of the video is buffered, but the callback ignores those reports, so a viewer cannot tell whether a forward seek will play at once or stall. Show the buffered share on the seek bar behind the played part. It should stay correct when the bar's range changes, for example when the duration becomes known only after loading, and it must not carry over from one video to the next. Playback position and seeking should behave as they do today.

The engine already delivers what this feature needs. `onBufferingUpdate` receives an `Int`, and the present override only passes it to `super`, so the value is lost. The seek bar gets a `max` from the engine duration and a `progress`, but nothing in these places gives it a buffered amount. The platform `ProgressBar`, which `SeekBar` extends, has `secondaryProgress` for exactly this purpose, so no new view is needed.

The main difficulty is the unit. The second argument of `onBufferingUpdate` is probably a percentage from 0 to 100, while the bar's range is the duration in engine time units. Writing the argument straight into `secondaryProgress` would look almost empty: 40 on a bar with `max` 60000 is less than a tenth of a percent of the width. I therefore scale it as `max * percent / 100`. The multiplication is done in `Long`, because `Int` would overflow for a very long video, and I coerce the reported value into 0 to 100 before I keep it.

The second difficulty is order. `max` is written on load state 1 and again each time playback starts, because the duration may be known only after loading. A buffering report can arrive before either of those writes. If I scaled only when the report arrives, the result would belong to the old range and stay wrong until the next report, which may never come for a short video that is already fully buffered. So I keep the last percentage in a private field, `bufferedPercent`, and a small helper, `showBuffered`, applies it to the current `max`. The helper runs after each of the two writes to `max` as well as on each report.

Take a report of 50 that arrives while `max` is 0, followed by the start of playback with a duration of 60000. Today the report is dropped, and the bar ends up with `max` 60000 and no buffered amount from this callback. With the change, the report first yields a `secondaryProgress` of 0, since half of 0 is 0. The PLAYING branch then sets `max` to 60000 and the helper sets `secondaryProgress` to 30000. A later report of 100 moves it to 60000.

The remembered value also has to be cleared, or a new video would open with the previous one's buffered share. Load state 1 looks tempting, since `progress` is set to 0 there, but a report for the current video may already have arrived by then, and clearing would throw it away. That branch therefore only rescales. I clear the value in `onPrepare`, which probably marks the start of preparing a source and so comes before its reports. `onPrepared` would be later than I want, for the same reason as load state 1.

`onPrepare` and `onBufferingUpdate` now do real work, so I move them next to `onPrepared` instead of leaving them among the overrides that only call `super`. Both still call `super` first. The callback is created with the fragment and handed to the engine, and that constructor call stays valid because the new state is private and has an initial value.

Playback position is not touched. `secondaryProgress` is separate from `progress`, so a buffering report does not move the thumb, and I see no reason to hold reports back while the user drags; that is when the information helps most. If the binding is null, the helper returns and the percentage is still remembered for the next call. If the engine is null, `max` becomes 0 and the buffered amount is 0 too.

A test should pin down the scaling, with 40 on a range of 60000 giving 24000, and the late range, with 50 reported before `max` is known giving 30000 once playback starts. It should also check that `onPrepare` brings the buffered amount back to 0, that 120 is treated as 100, and that a report leaves `progress` alone. Two things still have to be checked on a device: that the engine does report percentages, and that the bar's progress drawable has a secondary layer, because without one the value would be set but not drawn.

@@ -28,6 +28,19 @@
 class VideoEngineCallback2(
     private val fragment: VideoFragment
 ) : VideoEngineCallback {
+
+    // Buffered share of the current video in percent, as last reported by the engine.
+    private var bufferedPercent = 0
+
+    /**
+     * Shows the buffered share as the seek bar's secondary progress. It is scaled to the bar's
+     * max, so this must run again whenever the max changes.
+     */
+    private fun showBuffered() {
+        val seekBar = fragment.playBinding?.seekBar ?: return
+        // Long arithmetic keeps a long duration times 100 from overflowing.
+        seekBar.secondaryProgress = (seekBar.max.toLong() * bufferedPercent / 100).toInt()
+    }
 
     override fun onPlaybackStateChanged(p0: TTVideoEngine?, state: Int) {
         super.onPlaybackStateChanged(p0, state)
@@ -76,6 +89,7 @@
                 // The seek bar max is refreshed on each start, so a duration known only after
                 // loading still sets the bar's range.
                 fragment.playBinding?.seekBar?.max = fragment.videoEngine?.duration ?: 0
+                showBuffered()
                 FloatGoldJobPresent.instance.startWatch()
                 // curBean must be non-null whenever playback starts, or this throws.
                 VideoWatchPresent.startWatchRecommend(
@@ -99,7 +113,22 @@
         if (state == 1) {
             fragment.playBinding?.seekBar?.max = fragment.videoEngine?.duration ?: 0
             fragment.playBinding?.seekBar?.progress = 0
+            // The buffered share is only rescaled, since it may have been reported already.
+            showBuffered()
         }
+    }
+
+    override fun onPrepare(p0: TTVideoEngine?) {
+        super.onPrepare(p0)
+        // A new source starts without the buffered share of the previous one.
+        bufferedPercent = 0
+        showBuffered()
+    }
+
+    override fun onBufferingUpdate(p0: TTVideoEngine?, percent: Int) {
+        super.onBufferingUpdate(p0, percent)
+        bufferedPercent = percent.coerceIn(0, 100)
+        showBuffered()
     }
 
     override fun onPrepared(p0: TTVideoEngine?) {
@@ -200,10 +229,6 @@
         super.onBufferStart(p0, p1, p2)
     }
 
-    override fun onBufferingUpdate(p0: TTVideoEngine?, p1: Int) {
-        super.onBufferingUpdate(p0, p1)
-    }
-
     override fun onFirstAVSyncFrame(p0: TTVideoEngine?) {
         super.onFirstAVSyncFrame(p0)
     }
@@ -226,10 +251,6 @@
         super.onInfoIdChanged(p0)
     }
 
-    override fun onPrepare(p0: TTVideoEngine?) {
-        super.onPrepare(p0)
-    }
-
     override fun onReadyForDisplay(p0: TTVideoEngine?) {
         super.onReadyForDisplay(p0)
     }
